The business opportunity list's paging falls apart once requests overlap. A load-more that is still running when the user refreshes, searches or picks a region or industry can come back late and add its page to the new results, and it moves the page counter along as well. When a later page comes back empty, the whole list is swapped for the empty view with a "nothing found" message. The pull spinners run on fixed timers instead of stopping when the data arrives. Loading should apply only the newest query, stop paging cleanly at the end, and end the spinners when the answer arrives.

Every fetch goes through getShangJiList, which reads the shared fields region_id, business_parent, business_Children, indexPage and searchData. It sends the request and then, in the callback, changes itemList and indexPage. Nothing connects a response to the request that produced it. Three paths reset the query before fetching again: the keyboard search action, onAddressSelected in the filter popup, and the refresh runnable posted through mHandler. Each one sets indexPage to 1, clears itemList and calls getShangJiList straight away. A request that was already sent is not cancelled, and its answer is not ignored.

Take a concrete case. Two pages are loaded, so indexPage is 3. The user pulls up for more, and the request for page 3 starts. Before it answers, the user picks a region. indexPage goes back to 1, the list is cleared, and page 1 of the new region is requested. If the page-3 answer arrives next, it has code "1". The callback calls itemList.addAll on the old region's third page, moves indexPage to 2 and hands the list to the adapter. Then the page-1 answer for the new region arrives and is appended behind it, and indexPage becomes 3. The screen now mixes two queries, and the next load-more skips page 2 of the new region.

The second weakness is the code "2" branch. It always calls mAdapter.setData(itemList), then showEmptyView() and the toast "没有搜索到数据". On page 1 that is right. On a later page the list still holds the earlier pages, so the user is told nothing was found while valid results exist. showEmptyView probably switches the state view to its empty page, so those results are hidden as well. Nothing remembers that the end was reached, so every further pull asks for the same empty page and gets the same message.

The third weakness is the gesture handling. refresh() waits 2000 ms and loadMore() waits 500 ms before sending a message to mHandler. handleMessage waits another 500 ms before fetching, and it stops the spinner 1500 ms after the message whether or not the fetch has answered. That makes a slow answer finish with the spinner already gone, and a fast one sit behind timers. The finish runnable also reads mCurrentType when it runs, not when it was posted, so overlapping gestures can stop the wrong spinner.

My fix rests on one idea: only the answer to the newest request may touch the list. I give every fetch a number. getShangJiList increments a counter field and captures the new value, together with whether indexPage was 1, in final locals that the callback closes over. onBackData and onFail compare the captured number with the counter and return early if they differ. The existing itemList-null check already drops answers after onDestroy, so the new comparison joins that same condition. That also means onFail now stays silent after destruction, where before it still showed its toast.

I considered cancelling the outstanding request instead. ShangJiConn.getShangJiList hands back nothing I could cancel, and from this class I cannot tell whether it can be cancelled at all. A request number needs nothing from the network layer, and it covers every reset path the same way. The other idea the code suggests is to block filter changes and searches while a fetch runs. That would make the tabs and the search box feel dead on a slow connection, and the user's newest choice is what should win.

The three reset paths now share one helper. It sets indexPage to 1, clears the end-of-list flag, empties itemList, hands the empty list to the adapter and calls getShangJiList. The search action reads the trimmed text into searchData and then calls the helper. onAddressSelected sets its filter fields and labels and calls setSelete as before, then calls the helper. The search path used to leave the old results on screen until the answer arrived. Now it clears them at once, as the filter path already did.

For the end of the list, getShangJiList remembers whether it asked for page 1. In the code "2" branch, page 1 keeps today's behaviour exactly: setData, showEmptyView and "没有搜索到数据". Every reset empties itemList before fetching page 1, so the list handed over is empty, and I correct the comment that talked about earlier pages. A later page instead sets a no-more-data flag, calls showNone() the way the failure paths do, and shows "没有更多数据了". The pages already loaded stay visible, and indexPage stays where it is.

The pull gestures stop going through the Handler. refresh() records that a refresh is waiting and restarts the query directly. loadMore() has two early exits. If the end has been reached, it finishes the load-more spinner at once and repeats the end-of-list toast. If a request is still running, it just finishes the spinner, so two appends cannot race for the same indexPage. Otherwise it records a waiting load-more and calls getShangJiList. mCurrentType gains a third value, -1, meaning no gesture is waiting, and it starts at -1. A small method stops whichever spinner is recorded and sets the value back to -1. It returns early if oRefreshlayout is not set yet, because the first fetch in initView starts before that field is assigned.

The spinner is stopped exactly once per applied answer: at the end of onBackData after the try and catch, and at the end of onFail. Dropped answers do not stop it, because the newer request will. A refresh that starts while a load-more is waiting first finishes that load-more spinner and then records itself. This covers the case where the layout allows both gestures at once. A filter change or search during a refresh lets the new request's answer stop the refresh spinner, which is right, because the list shown is then fresh.

A busy flag tracks whether the newest request is outstanding. It is set when a fetch starts and cleared only by an answer that passes the number check. A stale answer must not clear it while the newer request is still open.

Without the delayed runnables, mHandler has no work left. I remove it, the removeCallbacksAndMessages call in onDestroy together with its comment, and the Handler and Message imports. onDestroy still nulls the lists, and the callbacks still return early because of that. The indexPage comment still holds: the counter advances only on a code "1" answer, and every reset sets it to 1.

The region example now plays out differently. The page-3 answer arrives with an older number than the region request and is dropped. indexPage stays at 1 until the page-1 answer arrives, and then it becomes 2. The list holds only the new region's items. In the end-of-list example, pages 1 and 2 are shown and page 3 returns code "2". Today the empty view replaces the list with "没有搜索到数据". Afterwards the two pages stay, the toast reads "没有更多数据了", and the next pull up ends at once without a request.

A test should fake ShangJiConn and hold its callbacks. It should send a load-more, then a region change, and answer the load-more first. The list must contain only the region's items, and indexPage must be 2 after its answer. Code "2" on page 1 must still show the empty view, and on page 2 it must keep the items and block the next load-more. A refresh must clear that block. Each spinner must stop exactly once, on the newest answer or failure, and never because of a stale one.

@@ -11,8 +11,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -129,6 +127,21 @@
     private TextView text_address;
     private ImageView image_address;
     private boolean isoRefresh=true;
+    /**
+     * Number of the newest list request. Each fetch takes the next number, and a response that
+     * carries an older one belongs to a query that has since been replaced, so it is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest list request has not been answered; a load-more gesture in that
+     * time does not start a second request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a later page comes back with code "2", so further load-more gestures stop at
+     * once; restarting the query clears it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected int initContentView() {
@@ -234,14 +247,12 @@
         serach_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
-                // A keyboard search starts a new result set: page 1, empty list, then the trimmed
-                // text becomes the keyword for this and later fetches.
+                // A keyboard search starts a new result set: the trimmed text becomes the keyword
+                // for this and later fetches, then the query restarts from page 1.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                    indexPage = 1;
-                    itemList.clear();
                     searchData = serach_edit.getText().toString().trim();
-                    getShangJiList();
+                    restartShangJiList();
                     return true;
                 }
                 return false;
@@ -287,34 +298,30 @@
         getInfaleAddress();
 
         oRefreshlayout = (PullToRefreshLayout) findViewById(R.id.sj_refresh);
-        // Both callbacks go through mHandler. Refresh waits 2000 ms and load-more waits 500 ms
-        // before posting a message whose obj (1 or 0) selects the action. mCurrentType records
-        // which spinner to stop later.
+        // Refresh restarts the query from page 1; load-more asks for the next page unless the
+        // last page has been reached or a request is still running. mCurrentType records which
+        // spinner finishPullGesture stops when the answer arrives.
         oRefreshlayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Message message = new Message();
-                        message.obj = 1;
-                        mCurrentType = 1;
-                        mHandler.sendMessage(message);
-                    }
-                }, 2000);
+                finishPullGesture();
+                mCurrentType = 1;
+                restartShangJiList();
             }
 
             @Override
             public void loadMore() {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Message message = new Message();
-                        message.obj = 0;
-                        mCurrentType = 0;
-                        mHandler.sendMessage(message);
-                    }
-                }, 500);
+                if (noMoreData) {
+                    oRefreshlayout.finishLoadMore();
+                    ToastUtil.showToast(mContext, "没有更多数据了", Toast.LENGTH_LONG);
+                    return;
+                }
+                if (isLoading) {
+                    oRefreshlayout.finishLoadMore();
+                    return;
+                }
+                mCurrentType = 0;
+                getShangJiList();
             }
         });
 
@@ -409,7 +416,12 @@
     private void getShangJiList() {
         // Sends the current region, parent, child, page and keyword. The response decides the
         // outcome: code "1" appends the parsed page and advances indexPage, code "2" shows the
-        // empty view, and any other code, bad JSON or a failure shows a failure toast.
+        // empty view for page 1 and marks the end of the list for later pages, and any other
+        // code, bad JSON or a failure shows a failure toast. Only the answer to the newest
+        // request is applied; every applied answer stops a waiting pull spinner.
+        final int seq = ++requestSeq;
+        final boolean firstPage = indexPage == 1;
+        isLoading = true;
         showProgressBar();
         ShangJiConn.getShangJiList(mContext, region_id, business_parent, business_Children,
                 indexPage + "", searchData, new OnResponseDataWithFailLinstener() {
@@ -418,10 +430,13 @@
 
                         Log.i(TAG, "获取商机列表数据：" + resultData);
                         // itemList is null only after onDestroy, so a response arriving after the
-                        // screen is gone is dropped here.
-                        if (itemList == null) {
+                        // screen is gone is dropped here. An answer to a request that a refresh,
+                        // search or filter change has since replaced is dropped as well, since its
+                        // page belongs to the old query.
+                        if (itemList == null || seq != requestSeq) {
                             return;
                         }
+                        isLoading = false;
                         try {
                             JSONObject jsObject = new JSONObject(resultData);
                             String state = JsonUtils.getJsonString(jsObject, "code");
@@ -441,11 +456,19 @@
 
                             } else if ("2".equals(state)) {
 
-                                // The list handed over still holds any earlier pages; after a
-                                // reset it is empty.
-                                mAdapter.setData(itemList);
-                                showEmptyView();
-                                ToastUtil.showToast(mContext, "没有搜索到数据", Toast.LENGTH_LONG);
+                                if (firstPage) {
+                                    // Page 1 starts from an empty list, so nothing matched the
+                                    // query.
+                                    mAdapter.setData(itemList);
+                                    showEmptyView();
+                                    ToastUtil.showToast(mContext, "没有搜索到数据", Toast.LENGTH_LONG);
+                                } else {
+                                    // A later page is empty: keep the pages already shown and
+                                    // stop asking for more until the query restarts.
+                                    noMoreData = true;
+                                    showNone();
+                                    ToastUtil.showToast(mContext, "没有更多数据了", Toast.LENGTH_LONG);
+                                }
                             } else {
                                 showNone();
                                 ToastUtil.showToast(mContext, "获取商机列表失败！", Toast.LENGTH_LONG);
@@ -455,14 +478,19 @@
                             showNone();
                             ToastUtil.showToast(mContext, "获取商机列表失败！", Toast.LENGTH_LONG);
                         }
-
+                        finishPullGesture();
 
                     }
 
                     @Override
                     public void onFail(String errMessage) {
+                        if (itemList == null || seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         showNone();
                         ToastUtil.showToast(mContext, "获取商机列表失败！", Toast.LENGTH_LONG);
+                        finishPullGesture();
                     }
                 });
 
@@ -599,8 +627,6 @@
 
             @Override
             public void onAddressSelected(IndustryAddressInfo addrInfo, Subset subset) {
-                itemList.clear();
-                indexPage = 1;
                 searchData = "";
                 if (isIndustry) {
                     business_parent = addrInfo.getId();
@@ -612,8 +638,7 @@
                 }
                 setSelete();
 
-                mAdapter.setData(itemList);
-                getShangJiList();
+                restartShangJiList();
 
             }
 
@@ -649,68 +674,44 @@
     }
 
     /**
-     * obj 1 (refresh) waits 500 ms, then resets to page 1, clears the list and fetches. obj 0
-     * (load more) waits 500 ms and fetches the next page. Either way the matching spinner is
-     * stopped 1500 ms after the message, whether or not the fetch has finished.
-     */
-    private Handler mHandler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            // obj is the boxed Integer set when the message was built, and the cast unboxes it.
-            if ((int) msg.obj == 1) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        indexPage = 1;
-                        if (itemList != null) {
-                            itemList.clear();
-                        }
-                        getShangJiList();
-
-                    }
-                }, 500);
-            } else if ((int) msg.obj == 0) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getShangJiList();
-
-                    }
-                }, 500);
-            }
-
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // mCurrentType is read when this runs, so it reflects the most recent gesture
-                    // rather than the one that posted this message.
-                    if (mCurrentType == 1) {
-                        oRefreshlayout.finishRefresh();
-                    } else {
-                        oRefreshlayout.finishLoadMore();
-                    }
-                }
-            }, 1500);
-
-            // Returning false lets the Handler's own handleMessage also run; here that is the
-            // default no-op.
-            return false;
-        }
-    });
-
-    /**
-     * 1 means the last gesture was a refresh, 0 a load-more; it picks which PullToRefreshLayout
-     * finish call is made.
-     */
-    private int mCurrentType = 1;
+     * Starts the current query again from page 1. The list is emptied and handed to the adapter
+     * at once, the end-of-list mark is cleared, and because the fetch takes a new request number,
+     * any answer still on its way for the previous query is ignored.
+     */
+    private void restartShangJiList() {
+        indexPage = 1;
+        noMoreData = false;
+        itemList.clear();
+        mAdapter.setData(itemList);
+        getShangJiList();
+    }
+
+    /**
+     * Stops the spinner of the pull gesture that is waiting for the list, if there is one, and
+     * marks that no gesture is waiting any more.
+     */
+    private void finishPullGesture() {
+        if (oRefreshlayout == null) {
+            return;
+        }
+        if (mCurrentType == 1) {
+            oRefreshlayout.finishRefresh();
+        } else if (mCurrentType == 0) {
+            oRefreshlayout.finishLoadMore();
+        }
+        mCurrentType = -1;
+    }
+
+    /**
+     * 1 while a refresh gesture waits for its answer, 0 while a load-more gesture does, and -1
+     * when no gesture is waiting; it picks which PullToRefreshLayout finish call is made.
+     */
+    private int mCurrentType = -1;
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A null token removes every pending runnable and message, so none of the delayed fetches
-        // or spinner calls run after destruction.
-        mHandler.removeCallbacksAndMessages(null);
         if (itemList != null) {
             // Nulling the lists makes the null checks in the network callbacks return early
             // instead of touching a destroyed screen.
